When an open chat connection drops, for example on a short network loss, the manager reports Disconnected with the error and gives up, so every user of it has to rebuild the connection by hand. Let whoever creates the manager supply a list of waiting times for automatic reconnection. While attempts remain, the state should read Connecting; Disconnected and the error should come only once the manager gives up. A rejected login (401 or 403) should end the attempts at once, and stopping must end them too. A failed first open stays final, and managers created as today must behave as they do now.

Today a Connection2 has one life. When its hub reports a close, onHubConnectionClosed sets closed, passes on ConnectionState.Disconnected and calls handleConnectionClosed with the exception. A drop after hours of healthy use takes the same path as a failure in the very first start. Nothing tells the two apart, and nothing tries again.

The need follows from what the class promises: it owns the one live connection and tells its life cycle. On a mobile link short drops are ordinary, and the caller has to notice Disconnected, wait, and call open again with the same session and address. Those are the values start receives as parameters and does not keep. The manager is the better place for that work, because it also holds the slot that open fills with compareAndSet, so it can retry without a second connection slipping in.

I make this opt-in through a list of delays in milliseconds, one per attempt. The list goes between the role and the error listener in the primary constructor, and a secondary constructor keeps the present two-parameter form and passes an empty list. A defaulted last parameter looks simpler, but it breaks callers who write the listener as a trailing lambda, and a defaulted middle parameter breaks those who pass it by position. The secondary constructor suits both.

The retrying belongs inside Connection2 and not in a wrapper that calls open again. If the same Connection2 stays installed while it waits, a concurrent open still gets the present error that a connection is already opened, and a stop finds something to close. A wrapper would leave the slot empty during the wait, so a manual open and the automatic one could race. To retry, the object needs the session and the url, so they become its constructor parameters and start takes none.

Each attempt builds a new hub and a new ChatClient, as a manual open does today. Restarting the old hub would save a few objects, but then a late close report from the previous attempt looks just like one from the current attempt. With a fresh hub I can pass the hub to onHubConnectionClosed and ignore any report whose hub is not the one held in hubConnection. Consumers get the new client in the next Connected state, so code that kept the old client has to take the new one. That is what they probably do after reopening by hand.

The same identity check covers double reports. A failed start can arrive through doOnError and perhaps through onClosed as well. At present the closed flag absorbs the second one. With retries closed stays false, so without another guard one failure could use up two delays and start two timers. Clearing hubConnection under the monitor when a retry is chosen makes the second report fall out. The completion callback needs the check too, because a hub may drop just before its completion is handled, and a dead hub must not be announced as Connected.

For the state during the wait I reuse Connecting. A separate reconnecting state would say more, but ConnectionState is the sealed type callers receive, and any exhaustive when over it elsewhere would stop compiling. Connecting is published each time an attempt is scheduled, so it can appear twice in a row. Disconnected then keeps one meaning: the manager has given up or was stopped. While waiting, client is null, so the manager's connection property probably gives null, which is honest since there is no live client.

Take delays of 1000 and 5000 and a connection that is up when the network goes away for good. Under the present lines the stream shows Disconnected at once and the exception goes to handleConnectionClosed. Under the new lines the drop yields Connecting and a wait of 1000 ms. The failed attempt yields Connecting again and a wait of 5000 ms. When the second attempt fails, getOrNull(2) returns null, closed becomes true, and Disconnected follows with that last error. The earlier errors appear only in the log.

If the attempt after 1000 ms succeeds instead, Connected is published with the new client and reconnectAttempt goes back to 0, so a later drop starts again at 1000. With an empty list, getOrNull(0) is null on the first report, so the final branch runs and publishes Disconnected and hands over the exception in the same order as now.

Two cases do not retry even with delays present. The first is a failed first start: the caller is subscribed to the Completable from open and receives that error directly, so retrying behind it would contradict the answer. The established flag, set when a start completes, marks the difference. The second is a 401 or 403, because every attempt sends the same access token and a refused one will not improve by waiting. I read the status with getStatusCode. That it sees the HTTP exception unwrapped on this path is probably so, but should be checked against what FutureConverter delivers.

Stopping has three situations. When the hub is up, close stops it as today. When an attempt is in its start, started is false, so close completes at once and the completion callback stops the hub, which is the existing deferral and works unchanged for later attempts. When the object is waiting for a timer there is nothing to stop, so close sets closed, logs that no attempt will follow and completes; the present log text about a stop after a successful start would be false there.

I considered keeping the timer's Disposable and disposing it in close. The danger is disposing a chain whose start is already running: its completion callback would then never run, and a hub that came up afterwards would stay open with nobody to stop it. Letting the timer fire and checking closed under the monitor avoids that, at the price of one small object kept alive until its delay ends.

The decision in onHubConnectionClosed now happens inside synchronized, since it touches several fields that close and the completion callback also use. The publishing stays outside the monitor, so subscribers of the state stream do not run while a drop holds it. The exception parameter becomes nullable, because a server may end a connection without an error and such a drop deserves a retry too. One limit remains: a server that accepts and drops repeatedly is retried without end at the first delay, so that delay should not be zero.

A test should pin down the state sequence for a drop followed by a success and for a drop followed by exhausted delays, with exactly one call of the error listener in the second. It should check that 401 on an attempt ends the retries, that a failed first open makes none, and that stopping during the wait starts no further hub. A manager built with two arguments should show today's behaviour on a drop. The hub is built inside Connection2, so such a test probably needs a local server, and short delays keep it quick.

@@ -5,6 +5,10 @@
  * publishes Disconnected and closes it. Callbacks from a Connection2 pass through
  * handleStateChange and handleConnectionClosed, which compare it with currentConnection so that
  * events from a connection already stopped or replaced are ignored.
+ *
+ * When reconnect delays are given, a Connection2 that was up and then drops stays installed and
+ * starts a new hub after each delay in turn. Connecting is published meanwhile; Disconnected and
+ * the error follow only when no attempt is left or the server rejects the credentials.
  */
 package chat2
 
@@ -21,12 +25,25 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import logging.Logger
+import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 class ChatConnectionManager(
     private val userRole: UserRole,
+    /**
+     * Waiting time before each reconnect attempt after an established connection drops. The list
+     * starts over once an attempt succeeds; an empty list turns reconnecting off.
+     */
+    private val reconnectDelaysMillis: List<Long>,
     private val connectionErrorListener: (Throwable) -> Unit
 ) {
+    /**
+     * Creates a manager that does not reconnect: a dropped connection is reported at once.
+     */
+    constructor(userRole: UserRole, connectionErrorListener: (Throwable) -> Unit) :
+        this(userRole, emptyList(), connectionErrorListener)
+
     private val stateSubject: PublishSubject<ConnectionState> = PublishSubject.create()
 
     val state: Observable<ConnectionState>
@@ -72,11 +89,26 @@
 
 
     /**
-     * closed and started are read and written under this object's monitor in close and in start's
-     * completion callback, so only one of the two paths stops a connection that is closed while
-     * still starting.
+     * One opened connection, including the hubs that replace its first one when it reconnects.
+     *
+     * The fields below are written under this object's monitor in close, in connect and its
+     * completion callback, and in onHubConnectionClosed. So only one path stops a connection that
+     * is closed while still starting, and only one report of a drop leads to a reconnect.
      */
-    private inner class Connection2 {
+    private inner class Connection2(
+        private val authSession: AuthSession,
+        private val url: String
+    ) {
+        /**
+         * True once any start has completed. A connection that never came up is not reconnected.
+         */
+        private var established = false
+
+        /**
+         * Index into reconnectDelaysMillis of the delay that the next drop will use.
+         */
+        private var reconnectAttempt = 0
+
         /**
          * The counter is shared through the companion object and only labels log lines and
          * toString.
@@ -93,14 +125,46 @@
             Logger.log("ChatConnection", "HubConnection($id): $message")
         }
 
-        private fun onHubConnectionClosed(exception: Throwable) {
+        /**
+         * Returns the delay before the next reconnect attempt and counts that attempt, or null
+         * when the connection has to be given up.
+         */
+        private fun nextReconnectDelay(exception: Throwable?): Long? {
+            if (!established) {
+                return null
+            }
+            // Every attempt sends the same access token, so a rejected one cannot succeed later.
+            val statusCode = exception?.let { getStatusCode(it) }
+            if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+                return null
+            }
+            return reconnectDelaysMillis.getOrNull(reconnectAttempt)?.also { reconnectAttempt++ }
+        }
+
+        private fun onHubConnectionClosed(hub: HubConnection, exception: Throwable?) {
             log("onHubConnectionClosed $exception")
-            // The flag stops a second report, and it also silences a connection that close already
-            // ended, because close sets the flag first.
-            if (!closed) {
-                closed = true
+            val delayMillis = synchronized(this) {
+                // The flag silences a connection that close already ended. The identity check
+                // stops a second report about a hub that is already being replaced.
+                if (closed || hubConnection !== hub) {
+                    return
+                }
+                val delay = nextReconnectDelay(exception)
+                if (delay == null) {
+                    closed = true
+                } else {
+                    started = false
+                    hubConnection = null
+                    client = null
+                }
+                delay
+            }
+            if (delayMillis == null) {
                 handleStateChange(this, ConnectionState.Disconnected)
                 handleConnectionClosed(this, exception)
+            } else {
+                onHubConnectionStateChanged(ConnectionState.Connecting)
+                scheduleReconnect(delayMillis)
             }
         }
 
@@ -111,8 +175,37 @@
             }
         }
 
-        fun start(authSession: AuthSession, url: String): Completable {
+        fun start(): Completable {
             log("Opening chat connection...")
+            return connect()
+                .doOnSubscribe { onHubConnectionStateChanged(ConnectionState.Connecting) }
+        }
+
+        private fun scheduleReconnect(delayMillis: Long) {
+            log("Reconnecting in $delayMillis ms")
+            // The chain is not disposed by close: disposing it during a start would lose the
+            // completion callback that stops the hub. reconnect checks closed instead.
+            Completable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .andThen(Completable.defer { reconnect() })
+                // connect has already passed the error to onHubConnectionClosed.
+                .onErrorComplete()
+                .subscribe()
+        }
+
+        private fun reconnect(): Completable {
+            synchronized(this) {
+                if (closed) {
+                    return Completable.complete()
+                }
+            }
+            log("Reconnecting...")
+            return connect()
+        }
+
+        /**
+         * Builds a new hub with its own ChatClient, makes it the current one and starts it.
+         */
+        private fun connect(): Completable {
             val hubConnection: HttpHubConnectionBuilder = HubConnectionBuilder.create(url + "/signalr/chats/")
                 .withHeader("Authorization", "Bearer ${authSession.accessToken}")
                 .withHeader("Accept", "application/json")
@@ -126,12 +219,15 @@
             // The ChatClient is built before start, so its event handlers are registered before
             // the connection begins receiving.
             val chatClient = ChatClient(connection)
-            this.hubConnection = connection
-            this.client = chatClient
+            synchronized(this) {
+                this.hubConnection = connection
+                this.client = chatClient
+            }
             // onClosed covers drops after a successful start; failures during start reach
-            // onHubConnectionClosed through doOnError below.
+            // onHubConnectionClosed through doOnError below. The hub is passed along so that a
+            // late report from a replaced hub can be told apart.
             connection.onClosed { exception1 ->
-                onHubConnectionClosed(exception1)
+                onHubConnectionClosed(connection, exception1)
                 Unit
             }
             return FutureConverter.toCompletable(connection.start())
@@ -140,8 +236,14 @@
                         // If close ran during start, it returned complete without stopping because
                         // started was false, so the stop happens here instead; its errors are
                         // swallowed because nobody waits on this Completable.
-                        if (!closed) {
+                        if (this@Connection2.hubConnection !== connection) {
+                            // The hub dropped before its completion got here, and a reconnect is
+                            // already scheduled.
+                            log("Ignoring completed start of a dropped hub")
+                        } else if (!closed) {
                             started = true
+                            established = true
+                            reconnectAttempt = 0
                             onHubConnectionStateChanged(ConnectionState.Connected(chatClient))
                             log("Connection opened successfully")
                         } else {
@@ -151,8 +253,7 @@
                     }
                     Unit
                 }
-                .doOnSubscribe { onHubConnectionStateChanged(ConnectionState.Connecting) }
-                .doOnError { exception1 -> onHubConnectionClosed(exception1) }
+                .doOnError { exception1 -> onHubConnectionClosed(connection, exception1) }
         }
 
         override fun toString(): String {
@@ -161,7 +262,8 @@
 
         /**
          * The first call after a completed start stops the hub. The first call before start
-         * completes returns complete and defers the stop. Any later call fails with
+         * completes returns complete and defers the stop. The first call between two reconnect
+         * attempts returns complete and prevents the next attempt. Any later call fails with
          * ChatNotInitializedException.
          */
         fun close(): Completable {
@@ -172,6 +274,9 @@
                     closed = true
                     return if (started) {
                         stopConnection()
+                    } else if (established && hubConnection == null) {
+                        log("stop() called while waiting to reconnect. No further attempt will be made")
+                        Completable.complete()
                     } else {
                         log("stop() called during initialization. Connection will be stopped after successful start")
                         Completable.complete()
@@ -228,11 +333,12 @@
 
 
     fun open(authSession: AuthSession, chatServerUrl: String): Completable {
-        val connection = Connection2()
+        val connection = Connection2(authSession, chatServerUrl)
         // The new connection takes the slot only when none is installed; otherwise it is discarded
-        // without being started and an error is returned.
+        // without being started and an error is returned. A connection that is reconnecting still
+        // holds the slot.
         if (currentConnection.compareAndSet(null, connection)) {
-            return connection.start(authSession, chatServerUrl)
+            return connection.start()
         } else {
             return Completable.error(ChatNotInitializedException("Unable to open Chat Connection. Connection is already opened."))
         }
